When the question service answers with err "0" but sends no question items, or an empty list, the answer screen gets nothing it can use. An empty list is still passed on, a missing list is only written to the log, and a reply with no err value shows an empty toast. The user should see a clear message whenever the reply holds no questions to answer.

Today a success reply is recognised only by `optString("err")` being "0". After that the code calls `jsonObject.getJSONArray("item")` and puts its text into the bundle under "ques_list". There are three weak cases. If "item" is missing, or is not an array, `getJSONArray` throws. The `JSONException` catch then only prints a stack trace, so the screen is left waiting with no feedback. If "item" is an empty array, a Message with what 1 and "ques_list" set to "[]" is still sent. The handler probably parses that into an empty question list and starts a quiz with nothing in it. The third case is a reply with no err key at all. `optString` returns an empty string, so the else branch builds an `MToast` with empty text, and the user sees a blank toast.

I want to check for the array before any Message is built. `optJSONArray("item")` returns null both when the key is missing and when the value is not an array. That is the same condition that makes `getJSONArray` throw, so one null-or-empty test covers the first two cases. When it fails, the callback shows a toast and returns without sending anything, so the handler is never reached. I could leave the missing-key case to the catch block, but then it would stay silent, and the catch is meant for text that is not valid JSON at all. Having the catch also absorb a well-formed reply that happens to lack data would mix those two jobs.

When the array is present and not empty, the bundle string stays exactly as it is. `"" + items` is the same text that `"" + jsonObject.getJSONArray("item")` produced, so the handler's parsing is unaffected. In the error branch, a non-empty err value is still shown as it stands. Only an empty err gets a generic "Failed to load questions" text in place of the blank toast. The comment inside the success branch claims that a missing item key throws and is caught. That stops being true, so it has to go, and the class comment needs a sentence on the new toast. `JSONArray` needs an import.

Some examples. `{"err":"0","item":[]}` today sends what 1 with "ques_list" equal to "[]"; afterwards it shows the toast "No questions available" and sends no message. `{"err":"0"}` today prints a `JSONException` and shows nothing; afterwards it shows the same toast. `{"err":"0","item":"x"}` behaves the same way. `{"msg":"busy"}` today shows an empty toast; afterwards it shows "Failed to load questions". `{"err":"5"}` still shows "5". `{"err":"0","item":[{...}]}` still sends what 1 with the array text.

A test should feed each of these replies to `onSuccess` and check two things: whether a message reaches the activity's handler, and which toast text appears. Text that is not JSON should still only print the stack trace. Existing quiz tests that drive a full question list through the screen should not notice any difference.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply that carries the question set for AnswerQuestionActivity. A non-empty
  * reply is parsed as JSON. When its err field is "0", the item array is sent as text in a Message
  * with what 1 to the handler that access$000 returns, so turning it into questions happens later
- * on that handler. Any other err value is shown as a toast, and failures are only logged.
+ * on that handler. A success reply whose item array is missing, not an array or empty is shown as
+ * a toast instead, and no message is sent. Any other err value is shown as a toast (a generic
+ * text when err is empty), and failures are only logged.
  */
 package com.ixmetro.ixmetro.activity;
 
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.ixmetro.ixmetro.widget.MToast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,17 +59,25 @@
                 // optString gives an empty string for a missing err key, so a reply without err
                 // goes to the toast branch with empty text.
                 if (jsonObject.optString("err").equals("0")) {
+                    // A success reply without a usable item array would leave the quiz with
+                    // nothing to show, so it is reported instead of sent to the handler.
+                    JSONArray items = jsonObject.optJSONArray("item");
+                    if (items == null || items.length() == 0) {
+                        new MToast(this.this$0, "No questions available");
+                        return;
+                    }
                     Message message = new Message();
                     message.what = 1;
                     Bundle bundle = new Bundle();
                     // The array is stored as its JSON text because the Bundle carries a string,
-                    // and the handler parses it again. A missing item key throws here and is
-                    // caught below, so no message is sent.
-                    bundle.putString("ques_list", "" + jsonObject.getJSONArray("item"));
+                    // and the handler parses it again.
+                    bundle.putString("ques_list", "" + items);
                     message.setData(bundle);
                     AnswerQuestionActivity.access$000(this.this$0).sendMessage(message);
                 } else {
-                    new MToast(this.this$0, jsonObject.optString("err"));
+                    String err = jsonObject.optString("err");
+                    // A reply without err would otherwise show an empty toast.
+                    new MToast(this.this$0, err.equals("") ? "Failed to load questions" : err);
                 }
             } catch (JSONException e) {
                 // A malformed reply is only printed; the activity's question list stays as it was.
